Cancelling a reservation through the adapter updates the reservation data but leaves the list on screen unchanged until the caller remembers to refresh the adapter. Callers that forget show stale rows, and callers that refresh the whole list redraw every row to change one or two. Cancelling by id should redraw the affected rows by itself, refreshing only the rows that changed. An id that matches nothing should cause no redraw. The call should also report how many reservations it marked cancelled, so the caller can tell whether the id was found.

Right now `setReservationCancel` walks the reservations with an enhanced for loop. For every entry whose id matches the given id, ignoring case, it sets the cancelled flag, hides the cancel option and writes the "Cancelled By Host" text. Then it returns without telling the RecyclerView that anything changed. The class comment says this openly: the call changes only the data, so the caller must notify the adapter afterwards to redraw the rows. The adapter already knows which rows it touched, yet it hands the job of redrawing to every caller and throws away the positions that would make the redraw precise.

That causes two problems. A caller that forgets to notify shows a reservation as still cancellable even though its data now says cancelled. The hidden cancel option only takes effect when the row is rebound, so the user can still reach it. A caller that does notify has no positions to work with, so the only sensible call is a whole-list refresh. That rebinds every visible row and loses the item-change animation. The fragment is the one caller today. It calls `adapter.setReservationCancel(reservationId)` as a plain statement, and whatever refresh it does afterwards depends on the caller and not on the adapter.

My plan is to make the adapter notify its own observers. I will switch the loop to an indexed one so each match has a position. Runs of matching rows next to each other will be grouped and sent as one `notifyItemRangeChanged(start, count)` call. I am choosing this over a simple `notifyItemChanged` per match because the javadoc says every matching entry is updated, not just the first, so several matches are expected. When matches sit next to each other, one range call is cheaper than many single calls and has the same effect. I am not calling `notifyDataSetChanged` inside the adapter, because that would only move the whole-list redraw without removing it. The range logic is small: remember where the current run starts, close the run at the first row that does not match, and close any run still open after the loop using `reservations.size()` as its end.

The method will return an int count instead of void. Turning a void method into one that returns a value is source-compatible: the fragment's statement call still compiles and just ignores the result. I prefer a count to a boolean because duplicates are allowed by design, and a count covers both "was anything found" and "how many".

To keep the loop readable, the three setter calls move into a private `markCancelledByHost` helper, and the literal "Cancelled By Host" becomes a private constant. The stored text must not change, because the javadoc says `MyReservationFragment.onCancelClicked` compares against that exact value. A constant gives the value one clear home with a comment saying who depends on it. The logging line stays as it is.

Edge cases. An id that matches nothing leaves `rangeStart` at -1 for the whole loop, so no notify call is made and the method returns 0. That matches the promise that a missing id changes nothing. A match in the last row is handled by the closing check after the loop. An empty list never enters the loop and returns 0. Calling notify methods while no RecyclerView is attached is harmless, because the adapter simply has no observers. Notifications should come from the main thread. The fragment probably calls this from a presenter view callback on the UI thread, but that still has to be checked. If the fragment also calls a full refresh afterwards, that stays correct, just redundant, and the call can be dropped from the fragment later. Case-insensitive matching and the behaviour of `getReservationId()` stay exactly as they are.

Example one: ids "A1", "b2", "a1", "A1", cancelling "a1". Today positions 0, 2 and 3 are marked, nothing is redrawn, and nothing is returned. With the new code, position 0 opens a run. Position 1 closes it with `notifyItemRangeChanged(0, 1)`. Positions 2 and 3 open a new run, which is closed after the loop with `notifyItemRangeChanged(2, 4 - 2)`, a range of two rows. The method returns 3.

Example two: the same list, cancelling "zz". Both versions leave the data alone. The new version also makes no notify call and returns 0.

A test should use a spy or a registered `AdapterDataObserver` and pin down a few things: the exact range calls for non-adjacent and adjacent matches; no notification for an unknown id; the returned count; and that each matched reservation ends up cancelled, with its cancel option hidden and the text "Cancelled By Host". The class comment and the method javadoc both need updating, because the sentence telling callers to notify the adapter would otherwise become false.

@@ -1,8 +1,8 @@
 /*
  * Lists reservations in a RecyclerView with one MyReservationViewHolder per row and passes row
  * taps back through MyReservationItemClickListener. It can also mark reservations cancelled in
- * place by id. That call changes only the data, so the caller must notify the adapter afterwards
- * to redraw the rows.
+ * place by id. That call redraws only the rows it changed, so the caller does not need to notify
+ * the adapter afterwards, and it reports how many reservations were marked.
  */
 package com.privovia.listings.adapter;
 
@@ -21,6 +21,12 @@
 
 public class MyReservationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Text stored on a reservation cancelled through this adapter. MyReservationFragment
+     * compares against this exact value, so it must not change.
+     */
+    private static final String CANCELLED_BY_HOST = "Cancelled By Host";
+
     MyReservationItemClickListener listener;
     ArrayList<Reservation> reservations;
 
@@ -31,21 +37,36 @@
 
     /**
      * Ids are compared case-insensitively, and every matching entry is updated, not just the
-     * first. An id with no match changes nothing. Each match is flagged cancelled, its cancel
-     * option is hidden, and its cancelledBy text is set to the host value that
-     * MyReservationFragment.onCancelClicked compares against.
+     * first. An id with no match changes nothing and redraws nothing. Each match is flagged
+     * cancelled, its cancel option is hidden, and its cancelledBy text is set to the host value
+     * that MyReservationFragment.onCancelClicked compares against. The changed rows are then
+     * redrawn, with neighbouring matches refreshed together as one range.
+     *
+     * @return the number of reservations that were marked cancelled
      */
-    public void setReservationCancel(String reservationId){
+    public int setReservationCancel(String reservationId){
         Log.d("Reservation","MyReservationAdapter");
-        for (Reservation reservation : reservations){
+        int updated = 0;
+        int rangeStart = -1;
+        for (int position = 0; position < reservations.size(); position++){
+            Reservation reservation = reservations.get(position);
 
             if (reservation.getReservationId().equalsIgnoreCase(reservationId)) {
-                reservation.setCanceled(true);
-                reservation.setCancelShowStatus(false);
-                reservation.setCancelledBy("Cancelled By Host");
+                markCancelledByHost(reservation);
+                updated++;
+                if (rangeStart < 0) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart);
+                rangeStart = -1;
             }
 
         }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, reservations.size() - rangeStart);
+        }
+        return updated;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +86,12 @@
         return reservations.size();
     }
 
+    private void markCancelledByHost(Reservation reservation){
+        reservation.setCanceled(true);
+        reservation.setCancelShowStatus(false);
+        reservation.setCancelledBy(CANCELLED_BY_HOST);
+    }
+
     public interface MyReservationItemClickListener{
         void onMyReservationTitleClicked(Reservation reservation);
         void onMyReservationProfileClicked(Reservation reservation);
